When the music scene screen misbehaves, the log rarely says why. A network failure only raises a toast and its cause is thrown away. Replies to control commands are logged without the command they answer. If the track saved in a scene is no longer in the host's list, the first row is picked without a word, and a saved command that cannot be read leaves no labelled trace. Make the log explain each of these cases, including a volume preview that is skipped because no tracks are loaded. Toasts, selections and the commands sent must stay as they are.

I want a person reading the log to be able to answer two questions about this screen: why did the host not play what was expected, and why does the screen show a different track from the one saved. At the moment several branches that bear on those questions either say nothing or say something that cannot be tied to its cause. The behaviour in those branches is deliberate enough that I leave it alone and only make it visible.

The plainest loss is in the two onFailure callbacks. Both receive an HttpException and a message, and both use neither: one shows 网络失败！ and the other 网络失败. A server that answers with a bad status and a phone with no connection look exactly alike afterwards. The information is already in hand at that point, so recording it costs one call in each callback, placed next to the toast, which keeps its present text.

The second gap is in sentZigbeeCMDsHttp. Its success callback logs 设置: followed by the raw reply. This screen sends previews as the user tries volumes, and probably a stop command when it goes away, so several requests can be in flight within a short time. Nothing guarantees that replies come back in sending order, and a reply on its own does not identify its request. Suppose the reply is {"code":"500","msg":"offline"}. Today the line is 设置:{"code":"500","msg":"offline"}. Afterwards the same line goes on with cmd: and the JSON that was sent, so I can tell a failed play from a failed stop.

To use cmd inside the anonymous callback I declare that parameter final. The file already does the same for captured locals elsewhere, probably because it is built for a Java level that insists on it. The method name, parameter types and order do not move, so anything calling it still compiles. I considered a field holding the last command instead, but a second request would overwrite it before the first reply arrives, which is the very confusion I am trying to remove.

The third gap is the track match. The loop fills both lists and sets musicIndex when a name equals musicName, and the last match wins. If nothing matches, musicIndex is left untouched, which in practice means 0, and row 0 gets the mark. The user then sees a track they never chose, and saving probably stores that one. That fallback may be a reasonable choice, but it ought to leave evidence.

Take a saved name of rain.mp3 and a host list of ring000_555.mp3 and tiger2.wav. Under the present lines the loop finds nothing, the index stays 0, the toast reads cg:ring000_555.mp3 and no mismatch is recorded. Under the new lines matchCount ends at 0, and the log carries a total of 2, the name rain.mp3, a statement that the host's list lacks it, and the fact that row 0, ring000_555.mp3, is selected in its place. The toast and the selected row are the same as before.

A boolean for found or not found would be enough for that example, but a count also exposes duplicates. With tiger2.wav listed twice, the loop settles on the later index, and matchCount of 2 says so. I also separate an empty musicName from a true mismatch, because a new scene or one that stores a stop command has no name to look for. Reporting those as a missing track would be a false alarm and would teach people to ignore the message.

Position matters here. The toast right after the loop calls jsonArray.get(0), which throws a JSONException when the host returns an empty list. If I logged after it, the empty case would be the one case never described. So the summary goes between the loop and the toast, and it handles a total of zero first, before any branch reads a name out of areaList. With a nonzero total the list has at least that many entries, so reading the row at musicIndex is safe.

The saved command has two quiet spots. A JSONException is only printed as a stack trace, without the text that caused it, and since the screen goes on afterwards the user edits whatever values happen to be in place. I log the position, the reason and the json before the trace. Separately, every cmd other than play unchecks the box, so a pause or an empty cmd is displayed as a stop. I record that only when cmd is not stop, because an ordinary stop is expected.

The volume bar is the last spot. When the finger lifts and areaList is empty, no preview is sent, which is right since there is no track to name, but from outside it looks like a host that ignores commands. An else branch says that the list is not loaded and gives the current volume. Together with the labelled list failure, this makes the sequence readable: the list request failed, and that is why the bar is silent.

For the failures I prefer one small helper over two long string expressions, so that both requests report in the same form: the action, the status code, the message and, where there is one, the underlying cause. The status code is probably zero when no HTTP answer came back at all, which already separates the two kinds of failure. Everything goes through To.log, as the other diagnostics here do, and I keep the wording in Chinese to match them.

A test should pin down the selection as much as the messages. With the two-track list above, a saved tiger2.wav must give index 1 and the plain selected message, rain.mp3 must give index 0 and the missing message, and an empty name must not claim anything is missing. An empty list must log its zero total and still reach the JSONException path. The two scene screens that launch this activity do so by class through an intent, so nothing changes for them.

@@ -171,9 +171,15 @@
 					
 					tv_time.setText(musicTimeName);
 				}else{// 不等于就是关闭
+					// Every cmd other than play is shown as a stop, so an unexpected one is noted.
+					if(!musicObj.optString("cmd").equals("stop")){
+						To.log("情景命令不是play或stop，按停止显示 position:"+position+" music:"+musicObj);
+					}
 					cb_on.setChecked(false);
 				}
 			} catch (JSONException e1) {
+				// The screen stays open after this, so the log keeps the text that was rejected.
+				To.log("情景命令解析失败 position:"+position+" 原因:"+e1.getMessage()+" json:"+json);
 				e1.printStackTrace();
 			}
 		}
@@ -210,6 +216,8 @@
 				// the preview uses the current volume and time 0.
 				if(!areaList.isEmpty()){
 					sentZigbeeCMDsHttp(masterId, sendCMDedit("play", areaList.get(musicIndex), progressNow, 0), token);
+				}else{
+					To.log("音乐列表未加载，不发送试听 音量:"+progressNow);
 				}
 			}
 			
@@ -376,7 +384,7 @@
 	 *master_id	string	主机id
 	 *cmd	string	控制命令
 	 * */
-	public void sentZigbeeCMDsHttp(String masterid,String cmd,String token) {
+	public void sentZigbeeCMDsHttp(String masterid,final String cmd,String token) {
 		HttpUtils utils=new HttpUtils();
 		RequestParams params=new RequestParams(HTTP.UTF_8);
 		params.addHeader("token", token);
@@ -394,7 +402,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;// 获取返回结果
-				To.log("设置:"+result);
+				// Several commands can be in flight at once, so each reply is logged with the
+				// command it answers.
+				To.log("设置:"+result+" cmd:"+cmd);
 				try {
 					JSONObject codeObj = new JSONObject(result);
 					String code = codeObj.optString("code");
@@ -414,9 +424,47 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {// 连接域名失败
+				logRequestFailure("音乐控制 cmd:"+cmd, error, msg);
 				To.tos(getApplicationContext(), "网络失败！");
 			}
 		});
+	}
+	/**
+	 * Records why a request failed. The toast says only that the network failed; the status code
+	 * and the cause tell a bad answer from a connection that never opened.
+	 */
+	private void logRequestFailure(String action,HttpException error,String msg) {
+		StringBuilder text=new StringBuilder("请求失败 ");
+		text.append(action);
+		text.append(" 状态码:").append(error.getExceptionCode());
+		text.append(" msg:").append(msg);
+		if(error.getCause()!=null){
+			text.append(" 原因:").append(error.getCause());
+		}
+		To.log(text.toString());
+	}
+	/**
+	 * Records which track the host's list led to and why. Call it once areaList is filled and
+	 * musicIndex is settled; total is the number of tracks in the reply and matchCount the number
+	 * whose name equals musicName.
+	 */
+	private void logMusicMatch(int total,int matchCount) {
+		String summary="音乐列表 总数:"+total+" flag:"+flag+" 情景音乐:"+musicName;
+		if(total==0){
+			To.log(summary+" 主机返回空列表，没有可选音乐");
+			return;
+		}
+		String selected="第"+musicIndex+"个:"+areaList.get(musicIndex);
+		if(musicName.isEmpty()){
+			// A new scene or a saved stop command has no name to look for.
+			To.log(summary+" 没有已保存的音乐，默认"+selected);
+		}else if(matchCount==0){
+			To.log(summary+" 主机列表里没有该音乐，改选"+selected);
+		}else if(matchCount>1){
+			To.log(summary+" 同名音乐有"+matchCount+"个，选中最后一个，"+selected);
+		}else{
+			To.log(summary+" 选中"+selected);
+		}
 	}
 	/**
 	 * The type string is converted to a number so the JSON holds 34001 rather than "34001".
@@ -490,6 +538,7 @@
 						 
 						 JSONObject jsonObject=new JSONObject(dataObj.optString("music"));
 						 JSONArray jsonArray=jsonObject.getJSONArray("music_list");
+						 int matchCount=0;// 与情景里的音乐同名的个数
 						 // Fills both lists in step; a track whose name equals the saved musicName
 						 // sets musicIndex, and the last match wins.
 						 for (int i = 0; i < jsonArray.length(); i++) {
@@ -497,8 +546,11 @@
 							areaAuthortyList.add("0");
 							if(musicName.equals(jsonArray.get(i).toString())){
 								musicIndex=i;
+								matchCount++;
 							}
 						}
+						// Logged before the toast, because get(0) throws when the list is empty.
+						logMusicMatch(jsonArray.length(), matchCount);
 						To.tos(getApplicationContext(), "cg:"+jsonArray.get(0));
 						
 						// Adding selects the first track; editing selects the saved one, or row 0
@@ -528,6 +580,8 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Without the list there is nothing to select or preview on this screen.
+				logRequestFailure("获取音乐列表 master_id:"+masterId, error, msg);
 				To.tos(getApplicationContext(), "网络失败");
 			}
 		});
